The product picker list in the stock request screen gives no sign of what it is doing. When the product dialog shows an empty list, nothing tells whether the adapter was built with no items or later handed a null list by a search. A product without a title shows as a blank row, and a tap with no listener attached is silently dropped. If the row layout lacks one of its views, the failure surfaces later as an unexplained crash. The adapter should log each of these cases, and each successful pick, so problems in the picker can be traced.

The adapter has a narrow job. It holds a list of stock products, binds each to a row that shows a title and a pick button, and reports the chosen product to a ClickListener. The add-stock-request activity builds it with an initial list and itself as the listener. It then calls setList whenever search results change, and it adds the product to the request inside its onClick(StockProduct) callback. Every step of that flow is silent today, and the code has several points where the screen can look empty or unresponsive with nothing to explain why.

The first such point is setList. It stores whatever it is given. getItemCount turns a null list into zero rows, so a search that hands back null looks exactly like a search that found nothing. Nobody reading the log can tell the two apart, or see what the list held before. I want setList to record the previous count, taken from getItemCount before the swap, and the new one. A null argument should log at warning level, because it is the state most likely to hide a bug in the caller. For example, going from 12 products to a null list now gives "setList called with null; showing no products (was 12)". A swap from 12 to 3 gives "setList replacing 12 products with 3". The behaviour stays as it is: the field still takes the caller's list itself, and notifyDataSetChanged is still called afterwards. So the comment above setList stays true.

The constructor copies the caller's items into its own list, so logging the size of this.mList after the copy gives the number of rows the picker starts with. It also accepts a null listener without complaint. Every tap after that does nothing, because both click handlers test mListener before calling it. A warning at construction time points straight at that cause. The present caller passes itself, so in practice this should never fire, and that is the point of a warning.

In onBindViewHolder, a null title already clears the text so that a recycled row does not show an old name. That is right, but the result is a blank row with no trace in the log. I add a warning with the bind position in that else branch only. The normal path stays quiet, so the log is not flooded when the list scrolls.

The click handling is the biggest piece. Both lambdas repeat the same null check and call. I could add logging to each lambda, but that means writing the same three or four log lines twice, and the two copies would drift apart. Instead I route both through one private helper, deliverClick. It takes the item, a position and a label saying whether the pick button or the whole row was tapped. It logs and drops the click when there is no listener, and otherwise logs the pick and calls mListener.onClick(item), exactly as before. The item handed to the listener is still the one captured at bind time, so both sources still send the same item, and the file's header comment keeps holding.

For the position in those click logs, I use holder.getAdapterPosition() at the moment of the tap rather than the position parameter captured at bind time. A captured position goes stale once setList has swapped the list and the row has not been rebound yet, and a stale number in a diagnostic is worse than none. The value is used only in the message, never to look anything up, so a NO_POSITION of -1 during a layout pass does no harm. It just shows up as -1 in the log.

The last gap is in ViewHolder. It looks up tv_name, pick_button and linearLayout with findViewById and trusts all three. If item_add_product ever loses or renames one of them, the first sign is a NullPointerException inside onBindViewHolder, far from the cause. I log an error right after the lookups when any of them is null, naming each id and whether it was found. I keep it as a log and not an exception, because this change is about diagnostics and should not alter when or how the adapter fails.

All messages use one tag constant named after the class, through android.util.Log. That is the platform logger, and the only new import. Log.d goes to routine events: construction, list swaps and picks. Log.w goes to states that look like misuse, such as a null list, a missing title or a missing listener. Log.e goes to the broken layout. I considered logging every bind, but that would fire on every scroll and bury the lines that matter.

Callers see no difference. The constructor signature, setList, getItemCount and the ClickListener interface all keep their shapes. The activity's calls compile and behave as they do now, and the only new members are a private tag constant and a private helper.

A test should check a few things. setList(null) still leaves getItemCount at zero. A pick button tap and a row tap both still call the listener once with the bound item. A click with a null listener still returns without throwing. A product with a null title still binds as an empty string. With Robolectric's shadow log, the test can also confirm that the null-list and missing-listener warnings appear under the adapter's tag.

@@ -6,6 +6,7 @@
  */
 package com.obdetro.cormeton.stock.StockRequest;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AdapterProduct extends RecyclerView.Adapter<AdapterProduct.ViewHolder> {
+    private static final String TAG = "AdapterProduct";
+
     private List<StockProduct> mList = new ArrayList<>();
     private ClickListener mListener;
 
@@ -32,6 +35,9 @@
     public AdapterProduct(List<StockProduct> mList, AddStockRequestActivity mListener) {
         this.mList.addAll(mList);
         this.mListener = mListener;
+        Log.d(TAG, "Created with " + this.mList.size() + " products");
+        if (mListener == null)
+            Log.w(TAG, "Created without a click listener; picks will be ignored");
     }
 
     /**
@@ -39,7 +45,13 @@
      * makes getItemCount report no rows.
      */
     public void setList(List<StockProduct> mList) {
+        int previous = getItemCount();
         this.mList = mList;
+        if (mList == null) {
+            Log.w(TAG, "setList called with null; showing no products (was " + previous + ")");
+        } else {
+            Log.d(TAG, "setList replacing " + previous + " products with " + mList.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -55,18 +67,15 @@
         if (item.getTitle() != null) {
             holder.tvName.setText(item.getTitle());
         } else {
+            Log.w(TAG, "Product at position " + position + " has no title");
             holder.tvName.setText("");
         }
 
-        holder.pick_button.setOnClickListener(view -> {
-            if (mListener != null)
-                mListener.onClick(item);
-        });
+        holder.pick_button.setOnClickListener(view ->
+                deliverClick(item, holder.getAdapterPosition(), "pick button"));
 
-        holder.linearLayout.setOnClickListener(view -> {
-            if (mListener != null)
-                mListener.onClick(item);
-        });
+        holder.linearLayout.setOnClickListener(view ->
+                deliverClick(item, holder.getAdapterPosition(), "row"));
     }
 
     @Override
@@ -74,6 +83,19 @@
         if (mList == null)
             return 0;
         return mList.size();
+    }
+
+    /**
+     * Hands the picked item to the listener, logging where the tap came from. A tap with no
+     * listener attached is logged and otherwise ignored, as before.
+     */
+    private void deliverClick(StockProduct item, int position, String source) {
+        if (mListener == null) {
+            Log.w(TAG, "Ignoring " + source + " click at position " + position + ": no listener");
+            return;
+        }
+        Log.d(TAG, "Picked \"" + item.getTitle() + "\" at position " + position + " via " + source);
+        mListener.onClick(item);
     }
 
     public interface ClickListener {
@@ -90,6 +112,10 @@
             tvName = itemView.findViewById(R.id.tv_name);
             pick_button = itemView.findViewById(R.id.pick_button);
             linearLayout = itemView.findViewById(R.id.linearLayout);
+            if (tvName == null || pick_button == null || linearLayout == null)
+                Log.e(TAG, "item_add_product is missing a view: tv_name=" + (tvName != null)
+                        + ", pick_button=" + (pick_button != null)
+                        + ", linearLayout=" + (linearLayout != null));
         }
     }
 }
